Returning from the reminder or mindful-moment screen can crash the integrations screen when the matching card is no longer on it. This can happen if the screen was rebuilt in the meantime and now shows the empty state or a shorter list, or if the card's row isn't laid out when the result arrives. A late or cancelled result should be harmless: no crash, no celebration or removal for a card that isn't in the list, and no stale switch on a listed card whose row is off screen. Cards that are on screen should behave as they do today.

The screen treats a result from an interstitial as if the card that launched it were still in front of the user. The confetti task asks integrationsAdapter for the card's position straight away, the removal task goes on to take a card out or fade the list, and toggleSwitch calls isChecked on whatever findViewWithTag returns. None of these first asks whether the card is still there.

That assumption breaks in ordinary use. Android may destroy the host activity while another activity covers it, then rebuild it and deliver the result to the new instance. By then the setting may already be on, so the rebuilt screen has no reason to show that card. If neither card is needed, the adapter is never created at all, because it is created only when the card list is shown. Even when the card is listed, its row may not be laid out yet, or may be scrolled away.

Take a reminder result that comes back to a rebuilt screen in its empty state. Under the present lines the confetti task evaluates integrationsAdapter.getPosition(REMINDER) with integrationsAdapter equal to null and throws a NullPointerException. The existing viewHolder check is no help, since the failure happens while its argument is being computed. With the new lines the task sees that the card is not listed and returns, and the removal task does the same.

Now take a cancelled reminder result that arrives before the list has laid out its rows. findViewWithTag("reminder") returns null, and localSwitch.isChecked() throws at once. With the new lines the null is caught: if the reminder card is listed at, say, position 1, the adapter is told that item 1 changed, and the method returns. If the card is not listed, nothing happens at all. A switch that is found still gets flipped to the opposite of its current state exactly as before.

I want one answer to the question of whether a card is listed, so I put it in a small private method used by all three places. It needs a non-null adapter and a position above 0. The comparison is deliberately not against -1: the list opens with an untyped card, so a reminder or mindful-moment card never sits at 0, and the check holds whether the adapter reports a missing card as -1, which is probable, or as 0. Wrapping the tasks in a catch for runtime exceptions would also stop the crash, but it would hide genuine faults in the adapter.

For the removal task I return before both steps, not just before the removal. If the card has gone because the empty state is already showing, fading to it again would repeat the transition and probably its screen-view event too. If it has gone because the user dismissed it during the delay, the dismissal path probably takes care of the fade itself. When the card is listed, the existing order is untouched: remove while one card is still unhandled, fade once both are handled.

Returning silently from toggleSwitch would be enough to avoid the crash, but a listed row that has scrolled away could come back with its switch still in the position the user left it. Notifying the adapter makes RecyclerView bind that row again. This corrects the switch only if binding sets its checked state, which is probably so but still has to be checked in the adapter. If it does not, the notification does no harm. I also extend the comment on onActivityResult, since a result for a card that has gone is now an expected case.

A test should deliver an OK result to a screen in its empty state, let both delays pass, and assert that nothing throws and no second fade starts. It should also deliver a cancelled result before the first layout, once with the card listed and once without. A last case should keep the normal path fixed: with the row laid out, a cancelled result flips the switch once, and an OK result with the setting enabled still plays the confetti and removes the card.

@@ -110,6 +110,10 @@
     {
       public final void run()
       {
+        // The card may be gone by the time this runs; there is no row to celebrate then.
+        if (!isCardListed(paramCardType)) {
+          return;
+        }
         // The view holder is null when no row is laid out at that adapter position, for example
         // when it is scrolled off screen; nothing plays then.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(integrationsAdapter.getPosition(paramCardType));
@@ -134,6 +138,11 @@
     {
       public final void run()
       {
+        // Without the card there is nothing to remove, and the list must not be faded a second
+        // time: either the empty state is already showing or the card was dismissed meanwhile.
+        if (!isCardListed(paramCardType)) {
+          return;
+        }
         // Removal happens only while at least one card is still unhandled. Example: reminder
         // handled first, mindful moment not yet, so the reminder card is removed. When the mindful
         // moment is handled later, both flags are set, so no removal happens and the second check
@@ -162,6 +171,9 @@
   
   /**
    * The settings are read again before branching, because the interstitial may have changed them.
+   * The screen may have been rebuilt while the interstitial was open, so the result can belong to
+   * a card that is no longer listed or not laid out yet. The posted runnables and toggleSwitch
+   * cope with that themselves.
    */
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -446,12 +458,32 @@
   }
   
   /**
+   * Tells whether the card list is showing and contains a card of the given type. The adapter
+   * exists only while the card list is shown. The list always opens with an untyped card, so a
+   * typed card is never at position 0.
+   */
+  private boolean isCardListed(CardItem.CardType paramCardType)
+  {
+    return (integrationsAdapter != null) && (integrationsAdapter.getPosition(paramCardType) > 0);
+  }
+  
+  /**
    * Finds the Switch tagged with the given value and sets it to the opposite of its current
-   * checked state.
+   * checked state. When the card is listed but its row is not laid out, the row is bound again
+   * instead; when the card is not listed, nothing happens.
    */
   private void toggleSwitch(String paramString)
   {
     Switch localSwitch = (Switch)recyclerView.findViewWithTag(paramString);
+    if (localSwitch == null)
+    {
+      CardItem.CardType localCardType = TAG_REMINDER.equals(paramString) ? CardItem.CardType.REMINDER
+              : CardItem.CardType.MINDFUL_MOMENT;
+      if (isCardListed(localCardType)) {
+        integrationsAdapter.notifyItemChanged(integrationsAdapter.getPosition(localCardType));
+      }
+      return;
+    }
     localSwitch.setChecked(!localSwitch.isChecked());
   }
 
